The touch feedback on the drawing view is rough. When a stroke is shorter than the ripple, lifting the finger wipes out the press ripple halfway and restarts it at the lift point. The press ripple does not request its own redraw, so it can show up late. The rejection shake snaps sideways instead of swinging, and the ink vanishes for one frame when it ends. Each ripple should play out in full, the shake should swing smoothly and settle at rest with the ink always visible, and releasing the view should end feedback still running. Durations, recorded samples and listener calls must stay as they are.

The view gives two kinds of feedback, a ripple disc under the finger and a sideways shake of the ink, and both are driven by hand from onDraw using a start time and a flag. Both have visible faults, and they share a cause: the state kept for them is too thin, and the drawing branches treat the end of an animation as a special case.

The ripple first. There is one flag, one start time and one pair of coordinates. The press sets all of them, and the lift sets all of them again. That works only if the press ripple has finished, which takes 500 ms. A short stroke is easily quicker than that, and then the lift overwrites a ripple that is still growing. The disc disappears from the press point and a new one starts from nothing somewhere else.

Take a stroke pressed at (100, 100) and lifted at (300, 100) 200 ms later. Just before the lift the time fraction is 0.4, the accelerate interpolator squares it to 0.16, and the disc has a radius of 16 px. The lift then moves the centre and resets the clock, so the next frame draws a disc of almost zero radius at (300, 100) and nothing at (100, 100). With a separate record per ripple, 400 ms after the press the first disc stands at fraction 0.8 and radius 64 px, while the second is at fraction 0.4 and radius 16 px. Both run to their own end.

The press has a second weakness. The lift branch calls invalidate() beside its ripple state, but the press branch sets the same state and goes straight to break. Whether the press ripple appears at once then depends on something else asking for a redraw. Starting a ripple should carry its own request, so I want one startRipple that records the ripple and invalidates, used by both branches.

Now the shake. The shift comes from a factor that grows by 0.04 per millisecond and wraps every 4 units, with the sign flipping at each wrap. That is a sawtooth, not a swing. At 99 ms the factor is 3.96 and the ink sits 19.8 px to the right. At 100 ms the factor is 4, the remainder is 0 and the ink is back at rest, about to head left. Each sweep climbs steadily and then snaps back, and at 599 ms the ink is 19.8 px to the left with no way back to zero except another jump.

The end is worse. Once the 600 ms are over, the shaking branch clears the flag and invalidates but does not draw the bitmap, so one frame goes out with no ink at all and the next one restores it. That reads as a flicker just when the eye is following the stroke. Drawing the bitmap in that branch would cure the blank frame alone, but the jump would remain, so I prefer to replace the curve and the branching together.

For the curve I take a sine with six half-waves over the same 600 ms, scaled by 20 px and by the share of time remaining. Six half-waves keep the present rhythm of one sweep per 100 ms, starting to the right and alternating. At 50 ms the fraction is one twelfth, the sine is 1 and the shift is about +18.3 px, where the sawtooth gives +10. At 150 ms the sine is -1 and the shift is -15 px, where the sawtooth gives -10. At 99 ms the shift is about half a pixel and at 100 ms it is zero, so the crossing is continuous. Fading to zero means the ink arrives at rest by itself.

An undamped sine would also end at zero, but it would arrive at full speed and stop dead. I also considered ValueAnimator for both effects. It would need listeners, cancellation and a lifecycle of its own, while the view already has a frame loop in onDraw that does what is needed. Keeping that loop leaves the change inside the drawing code.

With that settled, onDraw becomes short. It reads the time once, retires a finished shake, draws the ink with whatever shift applies, draws the ripples, and invalidates if anything is still moving. The ink is drawn through one path whether or not a shake runs, so no frame can skip it while the bitmap exists. The bitmap is still tested for null, since a ripple can be drawn without one. The final frame of a shake already shows the ink at rest, so it needs no extra redraw.

Ripples live in a list, oldest first, and drawRipples removes each one as it expires. I remove through an iterator because the list changes while it is walked. The list cannot grow far, as entries come only from a press or a lift and each is dropped by the first draw after its 500 ms. The radius and colour formulas stay as they are, and one paint is enough because its colour is set before every circle. The ripple classes hold only a position and a start time, so a small static nested class will do.

The animations measure elapsed time with the wall clock, which can be moved while they run. A clock set backwards would make the elapsed time negative and keep a ripple alive for as long as the correction lasts. SystemClock.uptimeMillis() only moves forward and suits intervals, so both animations switch to it. The wall-clock reading that the press stores as firstDownTime is a different matter: the dialog fragment reads it through getmFirstDownTime(), so it stays on System.currentTimeMillis(), as do the recorded samples.

Releasing the view should end the feedback as well, since there is no ink left to shake and a ripple on a view being put away serves nobody. I clear the ripple list and the shake flag there, and keep the list itself, so a view that is touched again afterwards can still start a ripple. The fragment also schedules clear() with delays of 1000 and 1500 ms. The shake keeps its 600 ms, so a shake started around the same moment is over before either delay runs out.

A test should pin the shape of the shake: zero at the start and at every multiple of 100 ms, positive at 50 ms, negative at 150 ms, and never beyond 20 px. It should also draw a frame after 600 ms and check that the bitmap is drawn at zero shift in that very frame. For ripples, a press and a lift 200 ms apart should give two circles at their own centres in the next frames, then one, then none. A press alone should request a redraw, and release during a ripple should leave no circle to draw.

@@ -3,8 +3,8 @@
  * each touch sample with its time and pressure. onTouchEvent drives the work. A down clears
  * earlier state and starts a ripple. Each move extends a smoothed path drawn into the cache
  * bitmap. An up starts a second ripple and commits the path as the single stored PaintedPath.
- * onDraw blits the cache bitmap, shifted sideways while a shake runs, then overlays the ripple
- * circle, invalidating itself while either animation is active.
+ * onDraw blits the cache bitmap, shifted sideways while a shake runs, then overlays a circle for
+ * every ripple that has not finished, invalidating itself while any animation is active.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +25,7 @@
 import com.meituan.android.yoda.widget.tool.Point;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TouchView extends BaseImageView {
@@ -38,16 +40,27 @@
     private static final int RIPPLE_MAX_RADIUS = 100;
     private static final long RIPPLE_DURATION = 500L;
 
-    private static final float SHAKE_SCALE = 0.04f;
+    /**
+     * Limit in pixels of the sideways shift; the fade keeps every sweep below it.
+     */
+    private static final float SHAKE_AMPLITUDE = 20f;
+    /**
+     * Sweeps in one shake, alternating right and left, starting to the right.
+     */
+    private static final int SHAKE_SWEEPS = 6;
     private static final long SHAKE_DURATION = 600L;
 
     private boolean shaking = false;
+    /**
+     * Uptime milliseconds, like the start time of each ripple, so that a change of the wall clock
+     * cannot stretch or cut an animation.
+     */
     private long shakeStartTime = -1;
 
-    private long rippleStartTime = -1;
-    private boolean rippling = false;
-    private float touchX;
-    private float touchY;
+    /**
+     * Ripples still playing, oldest first. drawRipples drops each one once its time is up.
+     */
+    private final List<Ripple> ripples = new ArrayList<>();
 
     /**
      * commitPath keeps this at no more than one entry, the latest finished stroke.
@@ -182,7 +195,7 @@
                 path.draw(cacheCanvas);
             }
             shaking = true;
-            shakeStartTime = System.currentTimeMillis();
+            shakeStartTime = SystemClock.uptimeMillis();
             invalidate();
         }
     }
@@ -228,49 +241,60 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (shaking) {
-            canvas.save();
-            // factor grows 0.04 per ms and wraps every 4 units, with its sign flipping on each
-            // wrap. At 50 ms, factor is 2, giving a shift of +10 px. At 150 ms, factor is 6, type
-            // is 1 and the shift is -10 px. Over 600 ms this gives six alternating sweeps of up to
-            // 20 px.
-            long offsetTime = System.currentTimeMillis() - shakeStartTime;
-            if (offsetTime < SHAKE_DURATION) {
-                double factor = offsetTime * SHAKE_SCALE;
-                int offsetType = (int) (factor / 4);
-                double offset = factor - 4 * offsetType;
-                offset *= Math.pow(-1, offsetType);
-                canvas.translate(((float) offset) * 5, 0);
-                if (cacheBitmap != null) {
-                    canvas.drawBitmap(cacheBitmap, 0, 0, null);
-                }
-                invalidate();
-            } else {
-                // This last frame skips the bitmap, so the extra invalidate makes the next frame
-                // draw it unshaken.
-                invalidate();
-                shaking = false;
+        // One reading per frame, so the shake and every ripple agree on the time.
+        long now = SystemClock.uptimeMillis();
+        if (shaking && now - shakeStartTime >= SHAKE_DURATION) {
+            shaking = false;
+        }
+        // The ink is drawn in every frame, including the one in which the shake ends.
+        if (cacheBitmap != null) {
+            canvas.drawBitmap(cacheBitmap, shaking ? shakeOffset(now) : 0f, 0, null);
+        }
+        drawRipples(canvas, now);
+        if (shaking || !ripples.isEmpty()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sideways shift of the ink in pixels: a sine wave that fades out evenly, so the ink passes
+     * through its rest position between sweeps and comes to a stop there. At 50 ms the shift is
+     * about +18.3 px, at 100 ms it is 0 and at 150 ms it is -15 px.
+     */
+    private float shakeOffset(long now) {
+        float fraction = (now - shakeStartTime) * 1f / SHAKE_DURATION;
+        double wave = Math.sin(fraction * SHAKE_SWEEPS * Math.PI);
+        return (float) (wave * SHAKE_AMPLITUDE * (1 - fraction));
+    }
+
+    /**
+     * Records a ripple centred on the given point and asks for the frame that starts it. Ripples
+     * already playing carry on.
+     */
+    private void startRipple(float x, float y) {
+        ripples.add(new Ripple(x, y, SystemClock.uptimeMillis()));
+        invalidate();
+    }
+
+    /**
+     * Draws every ripple that is still playing and forgets the finished ones.
+     */
+    private void drawRipples(Canvas canvas, long now) {
+        Iterator<Ripple> iterator = ripples.iterator();
+        while (iterator.hasNext()) {
+            Ripple ripple = iterator.next();
+            if (ripple.isFinished(now)) {
+                iterator.remove();
+                continue;
             }
-            canvas.restore();
-        } else {
-            if (cacheBitmap != null) {
-                canvas.drawBitmap(cacheBitmap, 0, 0, null);
-            }
-        }
-        // The accelerate interpolator squares the time fraction. At 250 ms the fraction is 0.5, so
-        // the radius is 0.25 × 100 = 25 px, and the colour sits halfway between the start and end
-        // colours.
-        if (rippling) {
-            long offsetTime = System.currentTimeMillis() - rippleStartTime;
-            if (offsetTime < RIPPLE_DURATION) {
-                float radius = interpolator.getInterpolation(offsetTime * 1f / RIPPLE_DURATION) * RIPPLE_MAX_RADIUS;
-                int color = (Integer) colorEvaluator.evaluate(offsetTime * 1f / RIPPLE_DURATION, rippleStartColor, rippleEndColor);
-                ripplePaint.setColor(color);
-                canvas.drawCircle(touchX, touchY, radius, ripplePaint);
-                invalidate();
-            } else {
-                rippling = false;
-            }
+            // The accelerate interpolator squares the time fraction. At 250 ms the fraction is
+            // 0.5, so the radius is 0.25 × 100 = 25 px, and the colour sits halfway between the
+            // start and end colours.
+            float fraction = ripple.fraction(now);
+            float radius = interpolator.getInterpolation(fraction) * RIPPLE_MAX_RADIUS;
+            int color = (Integer) colorEvaluator.evaluate(fraction, rippleStartColor, rippleEndColor);
+            ripplePaint.setColor(color);
+            canvas.drawCircle(ripple.x, ripple.y, radius, ripplePaint);
         }
     }
 
@@ -295,10 +319,7 @@
                 lastY = y;
                 this.firstDownTime = time;
                 penPath.moveTo(x, y);
-                this.rippling = true;
-                rippleStartTime = System.currentTimeMillis();
-                touchX = x;
-                touchY = y;
+                startRipple(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The previous point becomes the control point and the midpoint becomes the end
@@ -315,11 +336,7 @@
                 break;
             // The lift gets its own ripple, centred where the finger left the screen.
             case MotionEvent.ACTION_UP:
-                rippling = true;
-                rippleStartTime = System.currentTimeMillis();
-                touchX = x;
-                touchY = y;
-                invalidate();
+                startRipple(x, y);
                 this.commitPath();
                 break;
         }
@@ -338,7 +355,8 @@
     }
 
     /**
-     * Drops the lists and the cache and re-enables touch for the next use.
+     * Drops the lists and the cache, ends any running shake or ripple, and re-enables touch for
+     * the next use.
      */
     public void release() {
         if (paths != null) {
@@ -355,6 +373,8 @@
         if (cacheCanvas != null) {
             cacheCanvas = null;
         }
+        ripples.clear();
+        shaking = false;
         touchable = true;
     }
 
@@ -363,6 +383,30 @@
      */
     public interface TouchListener {
         void onAction(int event);
+    }
+
+    /**
+     * One ripple with its own centre and start time, so a lift does not cut short the ripple of
+     * the press before it.
+     */
+    private static class Ripple {
+        final float x;
+        final float y;
+        final long startTime;
+
+        Ripple(float x, float y, long startTime) {
+            this.x = x;
+            this.y = y;
+            this.startTime = startTime;
+        }
+
+        boolean isFinished(long now) {
+            return now - startTime >= RIPPLE_DURATION;
+        }
+
+        float fraction(long now) {
+            return (now - startTime) * 1f / RIPPLE_DURATION;
+        }
     }
 
     /**
